When a banner load returns several ads, only the first one is considered, so a better-priced ad further down the list is ignored. The card then gets a cheaper banner, or falls back to the one already held although a dearer new one has arrived. The highest-priced loaded ad should compete with the held banner. Ties should keep resolving as they do today.

The load callback receives a list, yet onAdLoaded reads only ads.get(0). It compares that entry's price with bannerAdImpl, when one is available, and passes the winner to processLoadedAd. Nothing in this method relies on the list being sorted by price, and nothing looks at the later entries. If the SDK always delivers the dearest ad first, today's choice is already right, but that is an assumption about the SDK which still has to be checked, and it is cheap not to depend on it.

Two inputs show the gap. With loaded prices of 1.0 and 3.0 and an available bannerAdImpl at 2.0, the present comparison is 2.0 > 1.0, so bannerAdImpl is used and the 3.0 ad is never considered. With the dearest entry compared instead, 2.0 > 3.0 is false and the 3.0 ad goes forward. With the same list and no bannerAdImpl, today the 1.0 ad goes forward, and afterwards the 3.0 ad does. This matters most for a bidding placement, which takes its price from the chosen ad and has it checked against the card's floor: a low first entry can count against a load that also brought a better one.

I want a small private helper, findDearest, that walks the list once, and I leave the contest with bannerAdImpl in onAdLoaded. Trying each loaded ad in turn through processLoadedAd would be the other route, but that method handles one chosen ad to the end, so calling it repeatedly risks several outcomes for a single load. Choosing first keeps it at one call per load. Sorting the list would do more work than needed and might alter a list that belongs to the SDK.

Ties need care in two places. Between loaded ads I use a strict comparison, so the earliest of equally priced entries is kept, and a list whose prices are all the same still yields its first ad. Against bannerAdImpl the strict comparison stays, so 1.5 against 1.5 still picks the loaded ad, and 2.0 against a list topping out at 1.5 still picks bannerAdImpl. The helper starts from ads.get(0), so an empty list fails there just as it does now. I do not add a separate outcome for that case, because it is a different question. Ads that lose the comparison are simply not passed on, as already happens to later entries.

The comments on the class and in onAdLoaded should speak of the dearest ad. A test should pin down a dearer second entry beating both the first entry and bannerAdImpl, a dearer bannerAdImpl beating the whole list, equal loaded prices keeping the earlier ad, and a single-entry list behaving as it does today.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of a banner load made for one native ad card, choosing between a newly loaded
+ * Handles the result of a banner load made for one native ad card, choosing between the dearest new
  * banner and an already available one, held in bannerAdImpl. A success, or a failure that still
  * has bannerAdImpl available, goes through processLoadedAd. That method checks a bidding price
  * against the card's floor, wraps the view in an AdManager.CachedAd and hands it to
@@ -46,12 +46,13 @@
 
     @Override
     public final void onAdLoaded(@NonNull List<? extends BannerAd> ads) {
-        // Only the first loaded ad is compared, and bannerAdImpl wins only when it is strictly
+        // The dearest loaded ad is compared, and bannerAdImpl wins only when it is strictly
         // dearer: 2.0 against 1.5 picks bannerAdImpl, while a tie of 1.5 against 1.5 picks the new
         // ad.
-        processLoadedAd(bannerAdImpl != null && bannerAdImpl.isAvailable() && bannerAdImpl.getPrice() > ads.get(0).getPrice()
+        BannerAd dearestLoaded = findDearest(ads);
+        processLoadedAd(bannerAdImpl != null && bannerAdImpl.isAvailable() && bannerAdImpl.getPrice() > dearestLoaded.getPrice()
                 ? bannerAdImpl
-                : ads.get(0));
+                : dearestLoaded);
     }
 
     @Override
@@ -69,6 +70,20 @@
         } else {
             processLoadedAd(bannerAdImpl);
         }
+    }
+
+    // Returns the loaded ad with the highest price. The list is not assumed to be sorted, and the
+    // earliest of equally priced ads is kept: prices of 1.0, 3.0 and 3.0 give the second ad.
+    private static BannerAd findDearest(@NonNull List<? extends BannerAd> ads) {
+        BannerAd dearest = ads.get(0);
+
+        for (BannerAd candidate : ads) {
+            if (candidate.getPrice() > dearest.getPrice()) {
+                dearest = candidate;
+            }
+        }
+
+        return dearest;
     }
 
     public final void processLoadedAd(@NonNull BannerAd ad) {
